The AudioCacheMap tests leave several promises of the map unchecked. Nothing shows that the same URI always maps to the same cache name, or that another extension is kept too. After updateItem, nobody checks that the record is really stored and not yet counted as existing. The parcel test carries only one full record, so fields from two records could be swapped without notice. An empty map, a second round trip and independence between original and copy are not tested at all. The map is restored from saved state, so these cases need pinning down.

The test class exercises AudioCacheMap without a service. It covers three areas: the names made from URIs, the empty record returned for an unknown URI, and a single parcel round trip. Each area stops short of something the map has to guarantee for the cache to work. I want to widen the coverage without loosening any existing assertion.

Naming first. The test takes a from "http://host/audio/a.mp3?v=1" and checks that it ends in ".mp3". It checks that a different path gives a different name and that a dot-less segment gives no dot. The buildPath comparison already depends on getCacheName giving the same answer twice, since a is computed once and buildPath computes it again. That dependence is only implicit. I add a direct assertion that calling getCacheName again with the same URI returns a. A cache lookup rests on this stability, and it should fail as its own assertion, not through a path comparison. I also check that "http://host/audio/b.ogg" gives a name ending in ".ogg". The extension rule should not be special to mp3. The existing comment explains that the last segment carries the extension, so the .ogg case follows the same reasoning.

For the unknown URI, the test checks status NONE, path "", complete false and contains false, all before any write. It never asks exists. The parcel test notes that contains and exists can disagree for a present but incomplete record, so exists is worth checking on an unknown URI as well. After updateItem("u", 40, DOWNLOADING) the test only checks the listener call and the progress. I add that contains("u") becomes true, that getStatus("u") returns DOWNLOADING, and that exists("u") stays false. The record is present but not complete, the same case the parcel test describes for "v". With these, the sequence becomes: before the write, no record and not existing; after it, a record with status DOWNLOADING, still not existing.

The parcel test writes "u" with every field set and "v" with defaults only. Nothing would catch a parcel format that writes fields in one order and reads them in another across records, or that reuses one record's values for the next. I add a third record "w" through updateItem("w", 75, DOWNLOADING) and setPath("w", "/cache/w.ogg"), with complete left false. After the copy, u must still read "/cache/u.mp3", 40, DOWNLOADING, true. w must read "/cache/w.ogg", 75, DOWNLOADING, false. A mix-up would surface as u with progress 75 or w with complete true. For "v" I also assert NONE status and complete false on the copy. The existing check only says it is present and not existing.

The parcel mechanics are written inline: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. More round trips are coming, so I move these five steps into a private static roundTrip helper in the test class. The comment about rewinding goes with them into the helper, where it stays true. I considered repeating the block in each test. It would copy the rewind step three or four times, and that step is exactly what the existing comment warns about forgetting. A single helper keeps the warning in one place.

With the helper in place, two new cases become cheap. The first parcels a fresh map with no records. The copy must have the same cache directory, contains("u") must be false, and getStatus("u") must be NONE. A reader that assumed at least one record, or that read a count wrongly, would fail here. The existing test would not catch it, because it always has records.

The second case checks independence and a repeat trip. After making "u" complete with path "/cache/u.mp3" and progress 40, I parcel the map. On the copy I call setComplete("u", false) and setStatus("x", NONE). The original must still show u complete and must not contain "x". Createing from a parcel should build fresh records, so this should hold. If it ever failed, restored state would silently share records with the saved instance. Then I parcel the original and then its copy, roundTrip(roundTrip(map)). The result must still give u with "/cache/u.mp3", 40, DOWNLOADING, true. Saved state is often restored and saved again, so one clean trip alone is not enough.

I stay within methods the test already calls on the map: getCacheName, getCacheDirectory, updateItem, setPath, setComplete, setStatus, getItem, getStatus, contains, exists, writeToParcel and CREATOR. I assert only the CacheItem fields already read (path, progress, status, complete). I do not assert the default progress or path of a record created only through setStatus, because nothing in these lines fixes those values. I also avoid anything about whether setStatus or setComplete notifies the listener. No new imports are needed: Parcel, CacheItem, NONE and DOWNLOADING are already available.

None of this changes the map or its parcel format. Existing assertions stay as they are, apart from the parceling steps moving into the helper unchanged. The class gains two test methods and stronger checks in the three existing ones.

@@ -37,6 +37,9 @@
         // With no dot in the segment the name is the bare UUID, whose text uses hyphens only.
         assertFalse(map.getCacheName("http://host/stream").contains("."));
         assertEquals(new File(map.getCacheDirectory(), a).getPath(), map.buildPath("http://host/audio/a.mp3?v=1"));
+        // The same URI always gives the same name, which is what lets a later lookup find the file.
+        assertEquals(a, map.getCacheName("http://host/audio/a.mp3?v=1"));
+        assertTrue(map.getCacheName("http://host/audio/b.ogg").endsWith(".ogg"));
     }
 
     @Test
@@ -47,12 +50,17 @@
         assertEquals("", map.getPath("u"));
         assertFalse(map.getItem("u").complete);
         assertFalse(map.contains("u"));
+        assertFalse(map.exists("u"));
         List<String> heard = new ArrayList<>();
         map.setListener((file, status) -> heard.add(file + " " + status));
         // updateItem makes the record and notifies the listener once with the new status.
         map.updateItem("u", 40, DOWNLOADING);
         assertEquals(List.of("u DOWNLOADING"), heard);
         assertEquals(40, map.getItem("u").progress);
+        // The record is now stored, but it is not complete, so it does not count as existing yet.
+        assertTrue(map.contains("u"));
+        assertEquals(DOWNLOADING, map.getStatus("u"));
+        assertFalse(map.exists("u"));
     }
 
     @Test
@@ -62,12 +70,10 @@
         map.setComplete("u", true);
         // A record that holds only default values must survive parceling as well.
         map.setStatus("v", NONE);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        // The parcel must be rewound before reading, or createFromParcel would start at its end.
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // A second full record checks that the fields of different records do not get mixed up.
+        map.updateItem("w", 75, DOWNLOADING);
+        map.setPath("w", "/cache/w.ogg");
+        AudioCacheMap copy = roundTrip(map);
         assertEquals(map.getCacheDirectory(), copy.getCacheDirectory());
         CacheItem u = copy.getItem("u");
         assertEquals("/cache/u.mp3", u.path);
@@ -78,5 +84,49 @@
         // The record is present but not complete, which is the case where contains and exists
         // disagree.
         assertFalse(copy.exists("v"));
+        assertEquals(NONE, copy.getStatus("v"));
+        assertFalse(copy.getItem("v").complete);
+        CacheItem w = copy.getItem("w");
+        assertEquals("/cache/w.ogg", w.path);
+        assertEquals(75, w.progress);
+        assertEquals(DOWNLOADING, w.status);
+        assertFalse(w.complete);
+    }
+
+    @Test
+    public void anEmptyMapSurvivesParcelingWithNoRecords() {
+        AudioCacheMap copy = roundTrip(map);
+        assertEquals(map.getCacheDirectory(), copy.getCacheDirectory());
+        assertFalse(copy.contains("u"));
+        assertEquals(NONE, copy.getStatus("u"));
+    }
+
+    @Test
+    public void aParceledCopyIsIndependentAndSurvivesASecondTrip() {
+        map.updateItem("u", 40, DOWNLOADING);
+        map.setPath("u", "/cache/u.mp3");
+        map.setComplete("u", true);
+        AudioCacheMap copy = roundTrip(map);
+        // Changing the copy must leave the original alone, since the two are separate objects.
+        copy.setComplete("u", false);
+        copy.setStatus("x", NONE);
+        assertTrue(map.getItem("u").complete);
+        assertFalse(map.contains("x"));
+        // Parceling a copy again must give the same record back.
+        CacheItem u = roundTrip(roundTrip(map)).getItem("u");
+        assertEquals("/cache/u.mp3", u.path);
+        assertEquals(40, u.progress);
+        assertEquals(DOWNLOADING, u.status);
+        assertTrue(u.complete);
+    }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        // The parcel must be rewound before reading, or createFromParcel would start at its end.
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 }
